Callers can only work on this map one key at a time. Anyone who wants to load a group of entries, read the whole contents, empty the map, or make it match a new set of entries has to write their own loop over the keys. The last case is easy to get wrong, because plain puts leave old keys behind. Please offer these operations on the map itself: store, read and remove several entries, read or clear everything, and replace the contents. Existing calls and existing subclasses must keep working unchanged, and no new native support should be required.

The abstract class offers put, get and remove for a single key, plus getKeys for the list of names. That is everything a caller has for entries. The header says each of these forwards to a private native method with the handle, so the entries live on the native side and there is no Java collection behind the class that a caller could reach for bulk work.

The need follows directly from that. A caller holding a plain Java map of values has to loop over put. A caller who wants the contents has to fetch getKeys and then call get for each name. Emptying the map means fetching the names and removing them one after another. None of this is difficult, but every caller repeats it, and each copy makes its own choice about keys that vanish halfway or about the order of the result.

Replacing the contents is where a hand-written loop goes wrong most easily. Suppose the map holds a=1 and b=2, and the caller wants it to hold exactly b=3 and c=4. With the present methods the obvious step is to put b and c, which leaves a=1, b=3 and c=4. The stale a survives because put only concerns the key it is given, and nothing here tells the caller which names are left over. With replaceContents the names are read first, those present in the new map are taken out of that list, and what remains is just a. That key is removed, then b and c are stored, and the map ends with b=3 and c=4.

I build all of this from the four methods that already exist. The alternative is a set of dedicated native methods, which would save calls across the native boundary for large maps. But a native declaration without a matching implementation only fails when it is called, and the native library would have to change in step. Nothing in the request needs that, so the cost stays at one native call per entry plus one for the names where they are needed.

The second decision is where the methods live. The class normally declares abstract methods and lets CppProxy implement them, and I could follow that here. New abstract methods, though, would stop any other subclass from compiling until it implemented them. Concrete methods on the base class avoid that, and CppProxy inherits them without a line of its own. The map that DJ2CoMapV2Factory creates and the map handed to onMapLoaded are both typed as DJ2CoMapV2, so those callers get the new operations on the type they already hold.

For reading I return a LinkedHashMap filled in the order the keys are supplied. For the full read that is the order getKeys gives, so the result does not add a second ordering of its own. I make no promise about what order getKeys itself uses, since that is probably decided by the native side. The returned map is a plain Java collection: putting into it or removing from it does not touch the entries of this object, and the comment says so.

A key can be asked for that has no entry, and a key can disappear between the moment the names are listed and the moment its value is read. In both cases get may return null, and I leave such a key out of the result instead of storing a null value. Asking for b, x and b again on a map that holds only b=3 therefore gives a single entry, b=3, provided get returns null for x. Whether it does so for a missing key still has to be checked against the native side; if it returns some placeholder object instead, that object is passed through as it is.

In replaceContents I remove the leftovers first and store the new values afterwards, and I do not simply clear and refill. If everything were cleared, b would be gone for a moment although it belongs to both the old and the new contents, and a listener would probably be told about a removal that is not meant. With the narrower removal, a key that stays is only overwritten. I do not skip values that look unchanged, because nothing here says how DJ2TypedValueV2 compares, and a wrong guess would lose an update.

Both replaceContents and clear work on a copy of the key list. The list from getKeys is probably fresh on each call, yet the abstract declaration does not promise it, and a subclass could return a list it keeps. Removing names from such a list directly, or walking it while remove changes it, would then go wrong. A copy of the names is cheap beside the calls that follow, so I take it instead of leaning on an unstated rule.

None of these operations is atomic. Each is a sequence of single puts, gets or removes, so another thread can see the map in between, and listeners are probably notified per entry and not once for the batch. If one call throws, the entries handled before it stay as they are. Making the group indivisible would need support below this class, so I state the limit in the comments instead of suggesting a guarantee that does not exist.

Empty input behaves sensibly without special handling. Storing an empty map makes no put calls, removing an empty collection makes no remove calls, and replacing the contents with an empty map removes every key that getKeys lists, which is the same outcome as clear. A null argument fails with a NullPointerException in the usual Java way; in replaceContents that happens while the leftover keys are worked out, before anything is removed. Null keys or values inside a map are passed on to put untouched, just as a direct call would do.

Besides the methods, the class needs imports for Collection, LinkedHashMap and Map. The header comment lists which calls forward to native code, so I add a sentence stating that the bulk calls are built on those single-entry calls in Java. Without it a reader could look for native counterparts that do not exist. The signatures of put, get, getKeys and remove stay exactly as they are.

A test can use a small subclass backed by a LinkedHashMap that records its calls, so no native library is needed. It should pin the replacement example above, including that b is never removed and that the removal of a comes before the first put. It should also check that a full read follows the order of getKeys, that a key whose get returns null is absent from the result, and that clear works even when the subclass returns the same key list instance every time and remove shortens it.

@@ -3,11 +3,16 @@
  * registration through MapEventListener and a DJ2Cds view. CppProxy keeps the native handle. put,
  * get, remove, getKeys and the listener calls each forward to a private native method with that
  * handle, so the entries live on the native side. DJ2CoMapV2Factory returns instances of this
- * type, and destroy or finalize releases the handle once.
+ * type, and destroy or finalize releases the handle once. The calls that cover several entries
+ * (putAll, getAll, removeAll, clear, replaceContents) are plain Java built on put, get, getKeys
+ * and remove, so they have no native method of their own.
  */
 package com.alibaba.android.tangle.sdk;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ExceptionHelper3;
@@ -29,13 +34,67 @@
 
     public abstract void put(String key, DJ2TypedValueV2 value);
 
+    // Stores every entry of values in its iteration order. Keys that are not in values keep their
+    // entries. This is one put per entry, not an atomic step.
+    public void putAll(Map<String, DJ2TypedValueV2> values) {
+        for (Map.Entry<String, DJ2TypedValueV2> entry : values.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
     public abstract DJ2TypedValueV2 get(String key);
 
 
     public abstract ArrayList<String> getKeys();
 
+    // Reads all entries, in the order getKeys lists them.
+    public LinkedHashMap<String, DJ2TypedValueV2> getAll() {
+        return getAll(getKeys());
+    }
+
+    // Reads the entries for the given keys, in the order the keys are supplied. The result is a
+    // separate Java map, so adding to it or removing from it does not affect this object.
+    public LinkedHashMap<String, DJ2TypedValueV2> getAll(Collection<String> keys) {
+        LinkedHashMap<String, DJ2TypedValueV2> entries =
+                new LinkedHashMap<String, DJ2TypedValueV2>();
+        for (String key : keys) {
+            DJ2TypedValueV2 value = get(key);
+            // A key may have no entry, or lose it after the keys were listed. It is left out
+            // instead of being mapped to null.
+            if (value != null) {
+                entries.put(key, value);
+            }
+        }
+        return entries;
+    }
+
 
     public abstract void remove(String key);
+
+    // Removes the given keys one by one, in the order they are supplied.
+    public void removeAll(Collection<String> keys) {
+        for (String key : keys) {
+            remove(key);
+        }
+    }
+
+    // Removes every key that getKeys lists at the time of the call. Listeners stay registered
+    // as far as this method is concerned, since it only calls remove.
+    public void clear() {
+        // Works on a copy, because getKeys does not promise a list that is independent of remove.
+        removeAll(new ArrayList<String>(getKeys()));
+    }
+
+    // Makes this map hold the entries of values and nothing else. Like putAll this is a series of
+    // single calls, so other threads can see the steps in between.
+    public void replaceContents(Map<String, DJ2TypedValueV2> values) {
+        // Only keys missing from values are removed. A key that stays is overwritten by putAll
+        // and is never absent in between.
+        ArrayList<String> staleKeys = new ArrayList<String>(getKeys());
+        staleKeys.removeAll(values.keySet());
+        removeAll(staleKeys);
+        putAll(values);
+    }
 
     public static final class CppProxy extends DJ2CoMapV2 {
         public final long nativeRef;
